Nothing supports writing an update manifest. The canonical layout exists only inside the byte-for-byte check at the end of parsing, and the public constructor accepts any values, including a zero sequence, a date containing a newline, or a short digest. Whatever publishes manifests must therefore copy the format by hand, and can produce files that the parser then rejects. I want a supported way to build a manifest from plain values, with the same rules and messages as parsing, and to write it in canonical form. Parsing should rely on that same writer so the two cannot drift apart. Parsing results and messages must stay exactly as they are.

Today `parse` does everything in one method. It splits the text, checks the names against `fieldNames`, checks that `format` is "1", and turns `sequence` and `databaseEpochUtc` into longs through `parsePositiveLong`. It checks the date by hand for length and printable ASCII without '='. It runs each remaining value through `requireMatch`. At the end it concatenates a fresh copy of the manifest text and compares it with the input bytes. That final string is the only place that spells out what a canonical manifest looks like, and no code outside the method can reach it.

The public constructor only assigns the ten fields and checks nothing. So `new UpdateManifest(0, "x\ny", -1, "", ...)` builds an object that `parse` could never have returned. The only way to get a checked manifest is to write text first and parse it. The side that produces manifests has to know the line order, the trailing newline and the number formatting on its own. If it gets any of these wrong, the parser rejects the file with "The update manifest is not canonical" or "The update manifest contains unexpected fields", which says nothing about what went wrong. That is the gap: this class defines the format, but it can only read it.

I want two public additions. A static factory, `create`, takes the same ten values as the constructor and applies every field rule that `parse` applies, with the same message texts. An instance method, `toBytes`, writes the canonical form. `parse` then builds its result through `create` and compares the input with `manifest.toBytes()` instead of its own string. The check that rejects `sequence=007` is then literally the writer's output, and reader and writer cannot disagree.

I looked at validating inside the constructor instead, which the code half invites because the constructor and `parse` take the same shape of values. But the constructor does not declare `IOException`. Other code probably constructs manifests directly, tests in particular. Making it throw would break every such call, and would change the behaviour of a public signature callers already use. A separate factory leaves the constructor exactly as it is, and I add a short comment on the constructor saying it does not validate and pointing to `create`.

The order of checks needs care, because the messages come out of whichever check fails first. Today the order is sequence, date, epoch, revision, then the six digests. If `create` did everything and `parse` only parsed the two numbers first, a manifest with a bad date and a bad epoch would report the epoch. Today it reports the date. So `parse` keeps its own sequence of steps: it parses the sequence, checks the date through a new `requireDatabaseDate`, parses the epoch, and only then calls `create`. Inside `create`, the sequence, date and epoch checks run again and pass, since `parse` has already established them. The first check that can fail there is the revision, then the digests in the old order. Each failure gives the same message as before.

The date check moves out of `parse` into `requireDatabaseDate` without any change to its logic. It still rejects null, empty and anything over 64 characters, and every character below 0x20, above 0x7e or equal to '='. I extend its comment to say this also rules out a '\n'. For a value fed to `create`, that matters, because a newline would split the written line in two.

`create` receives the numbers as longs, so it cannot use `parsePositiveLong`. I add a small `requirePositive(long, String)` that throws `IOException` with "The update " + field + " is invalid", the same text `parsePositiveLong` produces. The one difference is that it carries no `NumberFormatException` as a cause, because no parsing happened. In `parse` this path never fires, since the values are already positive, so parse errors keep their causes exactly as today. The epoch label stays "database date", as in the existing `parsePositiveLong` call, so `create(1, "d", 0, ...)` reports "The update database date is invalid".

`toBytes` loops over `fieldNames` and a matching array of the ten values. It writes name, '=', value and '\n' for each and encodes the result as UTF-8. The format value comes from a new constant `formatVersion`, which the format check in `parse` now uses in place of the literal "1". The numbers go through `Long.toString`, which gives the same digits as the string concatenation did before. Since `fieldNames` lists the names in the same order as the old hand-written string, the bytes for any accepted manifest are identical. The comment on `fieldNames` says reordering it changes which files are accepted. I widen it to say the array also sets the order of written lines.

I also check that anything `create` accepts, once written, is accepted again by `parse`. The values are printable ASCII at most, so each is one UTF-8 byte and the UTF-8 round trip holds. None of them contains '=' or '\n': the date loop excludes both, `revisionPattern` has neither in its class, and the digests are lowercase hex. A positive long written by `Long.toString` has no sign and no leading zeros, so it parses back to the same text. The largest possible manifest is small. The names total 118 characters, the separators and newlines 22, and the values at most 495 (1, 19, 64, 19, 64, four times 64, 32, 40). That is 635 bytes against the 16384 limit.

Here are two inputs under the present and new code. A manifest identical to a valid one except for `sequence=007` parses to 7 today. The concatenated text then says `sequence=7`, the byte comparison fails, and the result is "The update manifest is not canonical". Under the new lines, `toBytes` writes `sequence=7` from the same long, and the same exception with the same text follows. Now take `create(2026100101L, "1 October 2026", 1790812800L, "r1", ...)` with a 31-character `md5Canary`. Today no such call exists, and the constructor would build the object silently. With the change it throws "The update MD5 canary is invalid", exactly what `parse` says for that line.

The public surface only grows. `parse`, `requireMatch`, `parsePositiveLong`, the patterns, `fieldNames` and all fields keep their names and behaviour. The updater still compares `md5Sha256`, `sha1Sha256` and `sha256Sha256` from the parsed manifest. The header class still copies `sequence` and `databaseDate`. Neither needs to change. The new helpers are public static to match `requireMatch` and `parsePositiveLong`, which are already public. The header comment of the class gets a sentence saying the class can now build and write manifests too.

Tests should pin down a few things. `UpdateManifest.parse(m.toBytes())` gives back every field of `m` for a manifest from `create`. `parse(bytes).toBytes()` equals `bytes` for the existing canonical sample. `create` rejects a zero or negative sequence and epoch, a date with '\n', '=' or a 65th character, an uppercase digest and a null revision, each with the message `parse` uses for that field. A manifest with both a bad date and a bad epoch still reports the date. The existing tests that read messages from rejected inputs should pass untouched, since every text and its order stays the same.

@@ -4,6 +4,8 @@
  * it byte for byte. parse splits the text and checks field order. It then converts the numbers
  * through parsePositiveLong and checks the hex digests and the revision through requireMatch.
  * Every rejection is an IOException, and an accepted manifest is held in final fields.
+ * create builds a manifest from separate values under the same rules, and toBytes writes the
+ * canonical form that parse compares against, so whatever create accepts parse accepts again.
  */
 package app.scan;
 
@@ -23,9 +25,13 @@
     public static final Pattern sha256Pattern = Pattern.compile("[0-9a-f]{64}");
     public static final Pattern revisionPattern = Pattern.compile("[0-9A-Za-z._-]{1,64}");
 
+    /** The only value of the format field that parse accepts and toBytes writes. */
+    public static final String formatVersion = "1";
+
     /**
      * The array order is the required line order. parse compares each line's name with the entry
-     * at the same index, so reordering this array changes which files are accepted.
+     * at the same index, and toBytes writes the lines in the same order, so reordering this array
+     * changes both which files are accepted and what is written.
      */
     public static final String[] fieldNames = {
             "format",
@@ -52,6 +58,11 @@
     public final String sha1Canary;
     public final String sha256Canary;
 
+    /**
+     * Stores the values as given without checking them. Use create for values that come from
+     * outside, since only a manifest that passes its checks is guaranteed to round-trip through
+     * toBytes and parse.
+     */
     public UpdateManifest(long sequence, String databaseDate, long databaseEpochUtc,
                           String sourceRevision, String md5Sha256, String sha1Sha256,
                           String sha256Sha256, String md5Canary, String sha1Canary,
@@ -107,64 +118,98 @@
             }
         }
 
-        if (!"1".equals(fields.get("format"))) {
+        if (!formatVersion.equals(fields.get("format"))) {
             throw new IOException("This database update format is not supported");
         }
 
         // The sequence must parse as a long greater than zero.
         long sequence = parsePositiveLong(fields.get("sequence"), "sequence");
+        // The date is checked before the epoch is parsed, so a manifest with both fields wrong
+        // reports the date first.
         String databaseDate = fields.get("databaseDate");
+        requireDatabaseDate(databaseDate);
+
+        // Like the sequence, this must be a long greater than zero.
+        long databaseEpochUtc =
+                parsePositiveLong(fields.get("databaseEpochUtc"), "database date");
+        // create repeats the checks above, which pass by now, and then checks the revision and
+        // the hex digests in field order.
+        UpdateManifest manifest = create(sequence, databaseDate, databaseEpochUtc,
+                fields.get("sourceRevision"), fields.get("md5Sha256"), fields.get("sha1Sha256"),
+                fields.get("sha256Sha256"), fields.get("md5Canary"), fields.get("sha1Canary"),
+                fields.get("sha256Canary"));
+        // Writing the parsed values back out catches input that passes the field checks but is
+        // not in canonical form. For example, sequence=007 parses to 7 and is written back as
+        // sequence=7, so the byte comparison fails; the same happens with +5.
+        if (!Arrays.equals(bytes, manifest.toBytes())) {
+            throw new IOException("The update manifest is not canonical");
+        }
+        return manifest;
+    }
+
+    /**
+     * Builds a manifest from separate values and applies the same field checks as parse, in the
+     * same order and with the same messages. Every value it accepts is printable ASCII without
+     * '=' or a line break, so toBytes on the result always gives bytes that parse accepts.
+     */
+    public static UpdateManifest create(long sequence, String databaseDate,
+                                        long databaseEpochUtc, String sourceRevision,
+                                        String md5Sha256, String sha1Sha256,
+                                        String sha256Sha256, String md5Canary,
+                                        String sha1Canary, String sha256Canary)
+            throws IOException {
+        requirePositive(sequence, "sequence");
+        requireDatabaseDate(databaseDate);
+        requirePositive(databaseEpochUtc, "database date");
+        requireMatch(sourceRevision, revisionPattern, "source revision");
+        requireMatch(md5Sha256, sha256Pattern, "MD5 database digest");
+        requireMatch(sha1Sha256, sha256Pattern, "SHA-1 database digest");
+        requireMatch(sha256Sha256, sha256Pattern, "SHA-256 database digest");
+        requireMatch(md5Canary, md5Pattern, "MD5 canary");
+        requireMatch(sha1Canary, sha1Pattern, "SHA-1 canary");
+        requireMatch(sha256Canary, sha256Pattern, "SHA-256 canary");
+        return new UpdateManifest(sequence, databaseDate, databaseEpochUtc, sourceRevision,
+                md5Sha256, sha1Sha256, sha256Sha256, md5Canary, sha1Canary, sha256Canary);
+    }
+
+    /**
+     * Writes the canonical form: one name=value line per entry of fieldNames, in that order, each
+     * ending in a single '\n', encoded as UTF-8. The numbers are written without sign or leading
+     * zeros.
+     */
+    public byte[] toBytes() {
+        String[] values = {
+                formatVersion,
+                Long.toString(sequence),
+                databaseDate,
+                Long.toString(databaseEpochUtc),
+                sourceRevision,
+                md5Sha256,
+                sha1Sha256,
+                sha256Sha256,
+                md5Canary,
+                sha1Canary,
+                sha256Canary
+        };
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < fieldNames.length; index++) {
+            text.append(fieldNames[index]).append('=').append(values[index]).append('\n');
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    public static void requireDatabaseDate(String databaseDate) throws IOException {
         if (databaseDate == null || databaseDate.isEmpty() || databaseDate.length() > 64) {
             throw new IOException("The update database date is invalid");
         }
         // Only printable ASCII is allowed, and '=' is excluded. Control characters such as a
-        // trailing '\r' fail here.
+        // trailing '\r' fail here, and so does a '\n' that would split the written line.
         for (int index = 0; index < databaseDate.length(); index++) {
             char value = databaseDate.charAt(index);
             if (value < 0x20 || value > 0x7e || value == '=') {
                 throw new IOException("The update database date is invalid");
             }
         }
-
-        // Like the sequence, this must be a long greater than zero.
-        long databaseEpochUtc =
-                parsePositiveLong(fields.get("databaseEpochUtc"), "database date");
-        String sourceRevision = fields.get("sourceRevision");
-        requireMatch(sourceRevision, revisionPattern, "source revision");
-        String md5Sha256 = fields.get("md5Sha256");
-        requireMatch(md5Sha256, sha256Pattern, "MD5 database digest");
-        String sha1Sha256 = fields.get("sha1Sha256");
-        requireMatch(sha1Sha256, sha256Pattern, "SHA-1 database digest");
-        String sha256Sha256 = fields.get("sha256Sha256");
-        requireMatch(sha256Sha256, sha256Pattern, "SHA-256 database digest");
-        String md5Canary = fields.get("md5Canary");
-        requireMatch(md5Canary, md5Pattern, "MD5 canary");
-        String sha1Canary = fields.get("sha1Canary");
-        requireMatch(sha1Canary, sha1Pattern, "SHA-1 canary");
-        String sha256Canary = fields.get("sha256Canary");
-        requireMatch(sha256Canary, sha256Pattern, "SHA-256 canary");
-
-        UpdateManifest manifest = new UpdateManifest(sequence, databaseDate, databaseEpochUtc,
-                sourceRevision, md5Sha256, sha1Sha256, sha256Sha256, md5Canary, sha1Canary,
-                sha256Canary);
-        // Rebuilding from the parsed values catches input that passes the field checks but is not
-        // in canonical form. For example, sequence=007 parses to 7 and is written back as
-        // sequence=7, so the byte comparison fails; the same happens with +5.
-        byte[] canonical = ("format=1\n"
-                + "sequence=" + sequence + "\n"
-                + "databaseDate=" + databaseDate + "\n"
-                + "databaseEpochUtc=" + databaseEpochUtc + "\n"
-                + "sourceRevision=" + sourceRevision + "\n"
-                + "md5Sha256=" + md5Sha256 + "\n"
-                + "sha1Sha256=" + sha1Sha256 + "\n"
-                + "sha256Sha256=" + sha256Sha256 + "\n"
-                + "md5Canary=" + md5Canary + "\n"
-                + "sha1Canary=" + sha1Canary + "\n"
-                + "sha256Canary=" + sha256Canary + "\n").getBytes(StandardCharsets.UTF_8);
-        if (!Arrays.equals(bytes, canonical)) {
-            throw new IOException("The update manifest is not canonical");
-        }
-        return manifest;
     }
 
     public static void requireMatch(String value, Pattern expected, String field)
@@ -190,4 +235,11 @@
             throw new IOException("The update " + field + " is invalid", error);
         }
     }
+
+    public static void requirePositive(long value, String field) throws IOException {
+        // Same message as parsePositiveLong, but without a cause, since nothing was parsed.
+        if (value <= 0) {
+            throw new IOException("The update " + field + " is invalid");
+        }
+    }
 }
